The band picker always lists both supported models, with the list built into the screen. A caller that already knows which model applies, for example one that supports only the 拉卡拉 band, still makes the user choose between two rows, and one of them is wrong for that flow. The caller should be able to say which models to offer, with the screen still listing both when it says nothing. Existing launches must keep working exactly as today. A list that ends up empty must never be shown, and rows should keep their usual order.

Right now `initList` fills `types` with two fixed calls, `SunpigBandType.YLBAND` then `SunpigBandType.FENVETIX_B3`, and hands that list to the `UnicoRecyAdapter`. Nothing from the launching intent affects which rows appear. The only input the screen reads is the `band_type_select_is_first` boolean, and that only decides whether backing out sets 4604. So every entry point gets the same two rows, and the header comment says exactly that: a list of two band models.

That fits a generic "bind a band" entry. It is awkward for any flow that already knows the model, or that can only handle some of them. Such a flow cannot narrow the choice. The user has to pick, and can tap the wrong row, which opens `BandTypeDescActivity` for a model the flow did not want. The fix belongs in this screen because the list is defined here and nowhere else.

I want the launching intent to carry an optional set of allowed models. A new string-array extra is read in one place, a new `resolveOfferedTypes` method that `initList` calls in place of the two hard-coded adds. The method always starts from the full list in the screen's own order. If the extra is absent or empty, it returns that full list unchanged. Otherwise it keeps only the models whose key is in the allowed set. If nothing survives the filter, it falls back to the full list, so the screen is never an empty list with only a skip button.

The first question is what goes into the extra. The obvious candidate is `type.type()`, which the row click already passes to `BandTypeDescActivity` under `band_selected_type`. I don't know that value's Java type from here, so I can't safely build an array of it. I would also be tying this new extra to a value that probably matters to the description screen and perhaps to the device layer. I could use the enum name, but `SunpigBandType` is only probably an enum. I would rather depend only on what this file already does with it, which is comparing against the two constants with `==`. So a private static `keyOf` maps `YLBAND` to "ylband" and `FENVETIX_B3` to "fenvetix_b3". Any other value maps to null and is never offered.

Callers should not have to know those strings, so the keys stay private. The public entry point is a static `newIntent(Context, boolean, SunpigBandType...)`. It sets `band_type_select_is_first` under the same key `init` reads, turns the given models into keys with `keyOf`, drops nulls and duplicates, and puts the array under the new extra only when at least one model was given. Calling it with no models gives an intent equivalent to today's plain `new Intent(this, BandTypeSelectActivity.class)` with the boolean set. The raw intent that `MyBandActivity` builds today carries neither extra, so it still gets both rows and the same back-press behaviour.

Order matters because of how `convert` lays out rows. Position 0 gets a 5dp top margin and every later row gets 1 pixel. If I built the list in the caller's order, a caller passing FENVETIX_B3 before YLBAND would silently swap the rows. So the filter walks the screen's own full list and checks membership in a `HashSet` of the allowed keys. The result is always YLBAND before FENVETIX_B3, whatever order the caller used. That needs `Arrays`, `HashSet` and `Set` from java.util, plus `android.content.Context` for the factory's parameter.

Take an intent that names only FENVETIX_B3. Today the list still holds two entries. FENVETIX_B3 sits at position 1 with a 1-pixel top margin below the YLBAND row, which reads "智能手环". With the new lines `allowed` is {"fenvetix_b3"}, the filter keeps only FENVETIX_B3, and `types` has one entry. `convert` is called once with position 0, so the single 拉卡拉手环 row gets the 5dp top margin and the lakalab3 cover. Tapping it still starts `BandTypeDescActivity` with `type.type()` under `band_selected_type`, exactly as before.

Now take an intent whose array holds only an unknown string, or is empty. Either way `resolveOfferedTypes` returns the full two-model list, because an empty array returns early and an all-unknown array leaves `offered` empty and falls back. The screen then looks exactly as it does today. A null entry inside the array is harmless: `Arrays.asList` accepts it, and `keyOf` never produces null for members of the full list, so a null never matches.

The contract of `initList` stays the same. It still appends to `types` on every call and must run once per instance, and `init` still reads `selectIsFirst` before calling it. Its javadoc needs a small fix, because a second call would now duplicate every offered model, not two fixed ones. The file header also needs rewording, because the screen now shows both models by default or the subset the caller names. The back key, the title back button and the skip button are untouched, so 4604 on a first selection and 4603 on skip are reported as before.

I considered letting a single allowed model skip the list and open the description screen directly. That would change when `selectIsFirst` results are produced and what a back press from the description screen lands on. It is a behaviour change nobody asked for, so a one-row list is the honest result. Hiding the skip button for filtered launches would also be a separate decision, so I leave it alone.

Tests should pin down four things. An intent without the new extra yields both models in the order YLBAND, FENVETIX_B3. An intent naming only FENVETIX_B3 yields exactly that one model. An intent naming FENVETIX_B3 then YLBAND still yields YLBAND first. An intent naming only unknown keys yields the full list.

For the factory, a test should check these cases. `newIntent(ctx, true)` carries `band_type_select_is_first` as true and no allowed-types extra. Passing YLBAND twice produces a one-element array. Passing only a model `keyOf` does not know produces an empty array, which the screen treats as no filter.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of two band models to pick from before binding, and tapping a row opens
- * BandTypeDescActivity with that model's type value. init binds the views, reads from the
+ * Shows the band models to pick from before binding (both by default, or only the ones the caller
+ * names in the launching intent), and tapping a row opens BandTypeDescActivity with that model's
+ * type value. init binds the views, reads from the
  * launching intent whether this is the first selection, and then builds the list, so selectIsFirst
  * is set before any click or back press reads it. Leaving by the title back button or the hardware
  * back key returns result 4604 only on a first selection. The skip button always returns 4603 and
@@ -8,6 +9,7 @@
  */
 package cn.welviren.club.ui.my.band.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +36,10 @@
 import cn.welviren.club.widget.GzRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BandTypeSelectActivity extends BaseActivityWrapper
 {
@@ -58,13 +63,18 @@
     private boolean selectIsFirst;     //判断是否是初次选择手环
 
     /**
+     * Optional String[] extra limiting which models are listed. Build it with
+     * {@link #newIntent(Context, boolean, SunpigBandType...)} rather than by hand.
+     */
+    private static final String EXTRA_ALLOWED_TYPES = "band_type_select_allowed_types";
+
+    /**
      * Appends to types on every call, so it must run once per instance; a second call would list
-     * every model twice.
+     * every offered model twice.
      */
     private void initList()
     {
-        types.add(SunpigBandType.YLBAND);
-        types.add(SunpigBandType.FENVETIX_B3);
+        types.addAll(resolveOfferedTypes());
 
         abtsRefreshLayout.setLayoutManager(new LinearLayoutManager(this));
         abtsRefreshLayout.setHasFixedSize(true);
@@ -104,6 +114,40 @@
         abtsRefreshLayout.setPureNoMore(true, "");
     }
 
+    /**
+     * Models offered on this screen, always in the order YLBAND then FENVETIX_B3. When the
+     * launching intent names allowed models, only those are kept; unknown names are ignored, and
+     * if nothing is left the full list is used so the screen is never empty.
+     */
+    private List<SunpigBandType> resolveOfferedTypes()
+    {
+        List<SunpigBandType> all = new ArrayList<>();
+        all.add(SunpigBandType.YLBAND);
+        all.add(SunpigBandType.FENVETIX_B3);
+
+        String[] allowed = getIntent().getStringArrayExtra(EXTRA_ALLOWED_TYPES);
+        if (allowed == null || allowed.length == 0) return all;
+
+        Set<String> allowedKeys = new HashSet<>(Arrays.asList(allowed));
+        List<SunpigBandType> offered = new ArrayList<>();
+        for (SunpigBandType type : all)
+        {
+            if (allowedKeys.contains(keyOf(type))) offered.add(type);
+        }
+        return offered.isEmpty() ? all : offered;
+    }
+
+    /**
+     * Key for a model inside EXTRA_ALLOWED_TYPES, kept separate from type.type(); models this
+     * screen does not list map to null.
+     */
+    private static String keyOf(SunpigBandType type)
+    {
+        if (type == SunpigBandType.YLBAND) return "ylband";
+        if (type == SunpigBandType.FENVETIX_B3) return "fenvetix_b3";
+        return null;
+    }
+
     @Override
     public void init()
     {
@@ -158,4 +202,25 @@
     {
         return R.layout.activity_band_type_select;
     }
+
+    /**
+     * Builds the launching intent. Passing no models lists both, as a plain intent does; models
+     * this screen does not list are left out, and if none remain both are shown.
+     */
+    public static Intent newIntent(Context context, boolean isFirst, SunpigBandType... allowed)
+    {
+        Intent intent = new Intent(context, BandTypeSelectActivity.class)
+                .putExtra("band_type_select_is_first", isFirst);
+        if (allowed != null && allowed.length > 0)
+        {
+            List<String> keys = new ArrayList<>();
+            for (SunpigBandType type : allowed)
+            {
+                String key = keyOf(type);
+                if (key != null && !keys.contains(key)) keys.add(key);
+            }
+            intent.putExtra(EXTRA_ALLOWED_TYPES, keys.toArray(new String[0]));
+        }
+        return intent;
+    }
 }
